The back-button tests cover only the simplest path. They open the drawer on one stacked screen, pop that one screen, and confirm the quit dialog. Several things are never checked. Nothing shows that a drawer closed on home uses up the press without also asking to quit. Nothing shows that several stacked tabs unwind in reverse order. Nothing shows that declining the quit dialog keeps the app open and lets back ask again. A regression in any of these would go unnoticed, so these back paths need tests too.

The current back test works on the agenda screen. It opens the drawer on tab two without animation, presses back, and pumps the drawer by hand. A loop of twenty rounds idles the looper for 50 and calls computeScroll, because Robolectric draws no frames. It then checks that the drawer is closed and agenda is still shown. A second press returns to home. A third press leaves home in place and brings up a MaterialDialog titled "Quit", and clicking its positive button finishes the activity. Every assertion there holds, but each branch of back handling is exercised only once, in one situation.

The first gap is the drawer on home. On agenda, the press that closes the drawer could in principle also pop agenda, and the test would catch that through the shows("Fragment_Agenda") check. On home there is nothing to pop, so the likely failure is different: back handling falls through and also raises the quit dialog while closing the drawer. The test never opens the drawer on home, so that failure cannot be seen.

The second gap is depth. With only one tab stacked, a back handler that always returns to home passes. So does one that pops the whole stack at once. Only a stack of several screens can show that each press uncovers exactly the screen opened before the current one.

The third gap is the quit dialog. Only its positive action is exercised. If the negative action also finished the activity, or left the dialog showing, nothing would fail. Nothing checks either that a second back press after declining asks again, instead of being swallowed by a leftover flag.

These are three separate scenarios, and each needs its own starting state: drawer open on home, four tabs stacked, a plain home screen. So I want three new test methods rather than a longer existing test. A failure then names the scenario that broke, and each test starts from the fresh login that setUp provides.

All four back tests will repeat the same small steps. So I first pull three helpers out of the existing test, in the style of tab and drawer. The first, back, presses back and idles the looper for 100, exactly what the existing test does after its second and third presses. The second, settle, holds the twenty-round loop of idle(50) plus computeScroll that lets the drawer's slide finish, with the comment about Robolectric drawing no frames moved into it. The third, quitDialog, takes ShadowDialog.getLatestDialog() as a MaterialDialog and checks its title is "Quit", as today. It also checks that the dialog is actually showing, and returns it. The existing test keeps every check it has and switches to these helpers. It gains the isShowing assertion through quitDialog, so it gets stricter and nothing is loosened.

For the drawer-on-home test I need a way to say that no quit dialog appeared. Asserting that getLatestDialog() is null is tempting but fragile. The login in setUp may well have shown a dialog of its own, such as a progress dialog, and that would still be the latest one. Instead I record the latest dialog before the press and assert with assertSame that it is still the same object afterwards. That holds whether the earlier value is null or some login dialog, and fails only if the press opened a new dialog. The test needs android.app.Dialog for the local variable and assertSame among the static imports. After that, one more back press must produce the quit dialog, which shows that the closed drawer does not leave back handling stuck.

For the unwinding test I open navigation_2 through navigation_5 in order. Their tags follow from the existing drawer-and-bottom-bar test: Fragment_Agenda, Fragment_Speakers, Fragment_Messages and ProfilFragment. A loop then walks back from the top. For index i running from 3 down to 1, a press must show tags[i - 1] and must no longer show tags[i]. For example, the first press, from profile, must show Fragment_Messages and hide ProfilFragment. The next must show Fragment_Speakers and hide Fragment_Messages. The last of those presses must show Fragment_Agenda and hide Fragment_Speakers.

A further press must show home and hide agenda. One more must keep home and raise the quit dialog without finishing. A handler that jumped straight home would fail on the first press, because Fragment_Messages would not be visible. One that did nothing would fail because ProfilFragment would still be visible.

shows() returns false both for a fragment that was removed and for one that is added but hidden. So these checks hold whether the tabs replace each other or are shown and hidden. The existing test does not rely on that yet, since it only expects home to be shown when agenda gives way to home.

For the cancel test I press back on home, take the quit dialog and click DialogAction.NEGATIVE, then idle. The dialog must be gone, the activity must not be finishing, and home must still be shown. MaterialDialog dismisses itself on an action click by default, so isShowing() should be false unless the app turned that off on purpose. If it did, that would be a behaviour worth a failing test. I probably can assume the quit dialog has a negative button, since a quit confirmation offers a way out. The test itself is what settles that.

The second half of the cancel test presses back again. It takes a fresh quitDialog(), which checks the title and that the dialog is showing, then confirms, and the activity must be finishing. Whether the app builds a new dialog or reuses one does not matter: quitDialog only looks at whatever is latest and requires it to be showing.

Timing needs care. After the drawer press in the home test I call settle directly, not back. Settle already idles twenty times, and the drawer has to finish sliding before isDrawerOpen(GravityCompat.START) is asked. In the existing test the first press likewise stays a bare onBackPressed followed by settle, so its timing does not change. Only the later presses, which already idled for 100, go through back.

Finally, the header comment at the top lists what the tests cover. It mentions the order in which back closes the drawer, pops and asks to quit, but says nothing of the helpers for back presses and drawer settling, or of the new scenarios. I extend it so it names the back and settle helpers and the cases now covered: the drawer closing on home without a quit prompt, several tabs unwinding in reverse order, and declining the quit dialog. The permission test and the screen test stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main screen after setUp has logged in with the seeded account. The
  * helpers switch screens as a user would. tab selects a bottom-bar item and drawer hands a drawer
  * item to the navigation handler; both idle the looper so that fragment transactions run. shows
- * checks that the fragment with a given tag is visible. The tests cover which fragment each entry
- * shows, the order in which back closes the drawer, pops the back stack and asks to quit, and the
- * start-up permission request with its log line for each result.
+ * checks that the fragment with a given tag is visible. back presses back and idles the looper,
+ * settle runs a drawer's slide to its end, and quitDialog returns the quit dialog once it shows.
+ * The tests cover which fragment each entry shows, the order in which back closes the drawer, pops
+ * the back stack and asks to quit, that closing the drawer on home does not also ask to quit, that
+ * several stacked tabs unwind in reverse order, that declining the quit dialog keeps the activity
+ * open, and the start-up permission request with its log line for each result.
  */
 package com.evverex.voting;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,26 @@
     private void drawer(int id) {
         main.onNavigationItemSelected(main._nav_view.getMenu().findItem(id));
         TestApp.idle(100);
+    }
+
+    private void back() {
+        main.onBackPressed();
+        TestApp.idle(100);
+    }
+
+    private void settle(DrawerLayout drawer) {
+        // Robolectric draws no frames: run the drawer's per-frame step until its slide ends.
+        for (int i = 0; i < 20; i++) {
+            TestApp.idle(50);
+            drawer.computeScroll();
+        }
+    }
+
+    private MaterialDialog quitDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit", dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -106,6 +131,27 @@
     }
 
     @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(shows("HomeFragment"));
+        // Whatever dialog was latest before the press must still be latest after it: closing the
+        // drawer must not also ask to quit, even with nothing left to pop.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shows("HomeFragment"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, the next back press asks to quit as usual.
+        back();
+        quitDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenPopsThenAsksToQuit() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         tab(R.id.navigation_2);
@@ -113,29 +159,64 @@
         // then close it before doing anything else.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Robolectric draws no frames: run the drawer's per-frame step until its slide ends.
-        for (int i = 0; i < 20; i++) {
-            TestApp.idle(50);
-            drawer.computeScroll();
-        }
+        settle(drawer);
         // Closing the drawer used up that back press, so the agenda screen is still shown.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shows("Fragment_Agenda"));
 
         // The second back press pops the agenda off the back stack and returns to home.
-        main.onBackPressed();
-        TestApp.idle(100);
+        back();
         assertTrue(shows("HomeFragment"));
 
         // Home, the first screen stacked, stays: back now asks to quit.
-        main.onBackPressed();
-        TestApp.idle(100);
-        assertTrue(shows("HomeFragment"));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Quit", dialog.getTitleView().getText().toString());
+        back();
+        assertTrue(shows("HomeFragment"));
+        MaterialDialog dialog = quitDialog();
         assertFalse(main.isFinishing());
         // Confirming the quit dialog finishes the activity.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsSeveralTabsInReverseOrder() {
+        int[] tabs = {R.id.navigation_2, R.id.navigation_3, R.id.navigation_4, R.id.navigation_5};
+        String[] tags = {"Fragment_Agenda", "Fragment_Speakers", "Fragment_Messages", "ProfilFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i]);
+            assertTrue(tags[i], shows(tags[i]));
+        }
+        // Each back press uncovers the screen opened just before the current one, and the current
+        // one is no longer shown.
+        for (int i = tabs.length - 1; i > 0; i--) {
+            back();
+            assertTrue(tags[i - 1], shows(tags[i - 1]));
+            assertFalse(tags[i], shows(tags[i]));
+        }
+        back();
+        assertTrue(shows("HomeFragment"));
+        assertFalse(tags[0], shows(tags[0]));
+
+        // Only home is left, so the next press asks to quit instead of popping.
+        back();
+        assertTrue(shows("HomeFragment"));
+        quitDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsMainOpen() {
+        back();
+        MaterialDialog dialog = quitDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApp.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shows("HomeFragment"));
+
+        // Declining is not remembered: the next back press asks again, and confirming quits.
+        back();
+        quitDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
 
